Some keyboards declare their language only as a BCP 47 language tag and leave the older locale field empty. When such a keyboard is active, we look up the layout from an empty name, so the remote session is not told which language the user is typing in. The declared language should be used in that case, while keyboards that do fill in a locale keep syncing as they do today.

On each change the observer takes the current `InputMethodSubtype` and uses `getLocale()` as its only source for the language. Whatever that returns goes straight into `HdxUtil.getLocaleId`. The platform has deprecated `getLocale()` in favour of `getLanguageTag()`, and a subtype may declare just the tag, in which case `getLocale()` is an empty string. The present lines then treat a keyboard with a perfectly well declared language exactly like a null subtype: both become an empty name. The class comment says the id derived from it is sent to the driver and recorded in analytics, so both get a value that says nothing about the keyboard.

I want the tag as a fallback, not as a replacement. Preferring the tag everywhere would be closer to the platform's advice, but it could change the name, and so the id, for keyboards that sync correctly now. Passing the raw tag on is also wrong: `getLocale()` conventionally yields names like `en_US`, and `HdxUtil` is probably keyed on that form, whereas a tag reads `en-US`. Swapping hyphens for underscores would not be enough either, because `zh-Hant-TW` would turn into `zh_Hant_TW`. Parsing with `Locale.forLanguageTag` and joining language and country gives `zh_TW`, which has the usual shape.

Take a subtype with an empty locale and the tag `fr-CA`. Today `localeName` is the empty string, and that is what gets looked up; with the fallback it is `fr_CA`. A subtype whose locale is `en_US` gives `en_US` both before and after, whatever its tag says, since a filled locale returns before the tag is read. The visible difference is therefore limited to keyboards with an empty locale and a usable tag: their synced layout and the tracked id now follow the declared language.

`getLanguageTag()` only exists from API 24, and calling it on an older device would raise an `Error`, not an `Exception`, so the version check has to come first; older devices keep the empty name. A null subtype still gives an empty name as well. If the tag is empty or carries no language, as with `und-US`, the result stays empty instead of becoming `_US`. A tag without a region, such as `de`, gives just `de`. One limit remains: the script is dropped, so `zh-Hant` alone becomes `zh`, which I accept because the language and country form has no place for it. Whether `HdxUtil` resolves every bare language is something I still have to check.

Tests should drive a change with a stubbed subtype and pin the name that reaches the lookup: a filled locale wins over a differing tag, `fr-CA` becomes `fr_CA`, `zh-Hant-TW` becomes `zh_TW`, and a null subtype, an empty tag and `und-US` all stay empty. One case at an API level below 24 should confirm that the tag is never read there. The lookup is easiest to follow as a small private helper beside `getDriver`, which leaves the handler with a single call.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each content change by reading the current input method subtype's locale, turning it
+ * Reacts to each content change by reading the current input method subtype's locale, or its
+ * language tag where the locale is empty, turning it
  * into a numeric id and a language tag through HdxUtil, and sending both to the ImeVirtualDriver
  * that the supplied Callable returns. It then records an analytics event with the id in hex. The
  * driver is fetched anew on every change, and a null driver skips both the sync and the event.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -16,6 +18,7 @@
 import com.pelvaro.hdx.client.HdxUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import analytics.AnalyticsTracker;
@@ -39,6 +42,30 @@
 		return this.driverProvider.call();
 	}
 
+	/**
+	 *  Returns the locale name of the subtype, such as "en_US". If the subtype declares only a
+	 *  language tag, the name is built from the language and country of that tag.
+	 */
+	private static String getLocaleName(InputMethodSubtype imeSubtype) {
+		// A null subtype gives an empty locale name, which is still passed to HdxUtil.
+		if (imeSubtype == null) {
+			return "";
+		}
+		String localeName = imeSubtype.getLocale();
+		// getLanguageTag() is only available from API 24 on.
+		if (!"".equals(localeName) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return localeName;
+		}
+		Locale locale = Locale.forLanguageTag(imeSubtype.getLanguageTag());
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// A country without a language does not identify a keyboard layout.
+		if (language.isEmpty() || country.isEmpty()) {
+			return language;
+		}
+		return language + "_" + country;
+	}
+
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
@@ -50,8 +77,7 @@
 				InputMethodManager imeManager = ((InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE));
 				InputMethodSubtype imeSubtype = imeManager.getCurrentInputMethodSubtype();
-				// A null subtype gives an empty locale name, which is still passed to HdxUtil.
-				String localeName = imeSubtype == null ? "" : imeSubtype.getLocale();
+				String localeName = getLocaleName(imeSubtype);
 
 				int localeId = HdxUtil.getLocaleId(localeName);
 				// Left-pads the hex id to eight digits with zeros, so 0x1a becomes "0000001a".
